A player who taps follow or share while the results panel is still sliding in expects it to stay open, but the countdown starts anyway once the slide ends and the game moves on. `stopTimer` has the same gap during the slide, and a panel removed from the window by other code keeps counting. A stop should hold at any moment until the next entrance, leaving the window should end the countdown, and a repeated entrance should leave only one countdown running. The three constructors should also share one setup, so that button behaviour cannot drift apart.

The results panel slides in, starts a countdown, and moves on by itself when the progress wheel is full. Follow and share are meant to interrupt that: the header comment says they stop the timer and reset the wheel without exiting, so the panel stays until another tap. I want that promise to hold from the moment the panel begins to move, and today it only holds once the timer exists.

The cause is in how a stop is expressed. Each click listener calls `disposable?.dispose()`, and `stopTimer` does exactly the same. The `disposable` field starts as null and only holds something once `startTimer` has run, which happens in the end action of the entrance animation. During the 500 ms slide of a first entrance there is nothing to dispose, so the safe call does nothing, and no trace of the request is left for the end action to find.

Take a tap on follow 200 ms into the slide, with `isFollowed` false. Under the present lines `isFollowed` becomes true, the text changes, the dispose call finds null, the wheel is set to 0 and the callback receives true. At 500 ms the end action calls `startTimer()` unconditionally. The wheel then fills and, as the header comment describes, the exit runs with `nextButtonAction`. The player asked to stay and is moved on anyway.

With the new lines the same tap sets `isCountdownWanted` to false through `keepOpen()` and `stopTimer()`. The follow state, the wheel at 0 and the callback value of true are as before. At 500 ms the end action reads the flag, skips `startTimer()`, and still calls `onComplete()`. The wheel stays empty until the player taps something, which is what the same tap already gives after the slide.

Share has the same hole, and its consequence is probably worse, because the share callback most likely opens some other screen while the countdown runs behind it. I keep its order as it is: the callback first, then the stop and the wheel reset. Follow keeps its own order too, with the stop before the callback. The two listeners differ in that respect today, and I have no reason to change what a callback can observe.

`stopTimer` matters beyond the buttons, because `PlayerFragment` calls it on the panel it finds by id. If that call arrives during the slide, the present body disposes null and the countdown starts afterwards regardless. Putting the flag inside `stopTimer` fixes the fragment's call without any change on its side. That is why I make `stopTimer` the single way to cancel and send the listeners through it, instead of teaching each listener about the flag.

I considered starting the subscription at the beginning of the slide, so that there would always be something to dispose. That would spend part of the countdown on a panel still in motion, and the comment in the end action says explicitly that the countdown should cover the visible panel. I also considered cancelling the entrance animation on a stop, but that would leave the dialog halfway and might keep `onComplete` from running. A boolean that records the wish is smaller and leaves the animation alone.

The flag has to become true again somewhere, and `animateEntrance` is the natural place, since it is what asks for a countdown. I call `stopTimer()` just before setting it to true. Today, a second entrance while a countdown is running would start another subscription, and the field would lose its reference to the first one. Clearing first means that at most one subscription is left. It also means that a stop made before an entrance has no effect on that entrance, which is already the case now.

There is one more way for the countdown to outlive the panel. The present lines tie no cancellation to the view leaving the window, so if the parent removes the panel without going through the exit animation, the timer carries on and can eventually run the next action for a panel nobody sees. Overriding `onDetachedFromWindow` to call `stopTimer()` closes that. If the panel is detached during the slide, the flag is already false when the end action runs, so no countdown starts late.

That override has a visible side: a panel that is detached and later attached again does not resume its countdown. I think this is right, because the same rule applies everywhere, namely that only another entrance starts it. It still has to be checked whether any caller detaches and reattaches the same instance and relies on the countdown continuing. For the normal exit nothing is lost, because by the time the panel is removed at the end of its own exit slide, the countdown has done its work or been stopped.

The other half of the work is the setup. The same inflation, focus flags and four listeners are written out in all three constructors. Fixing the stop in place would mean making the same correction three times, and a miss in one of them would show up only for panels created through that constructor. I would rather have one copy before I change what it does.

An `init` block suits this better than chaining the constructors with default arguments. Chaining to the three-argument constructor would pass an explicit `defStyleAttr` to the superclass where it currently picks its own default. With an `init` block each constructor still calls the same `super` overload as today. Kotlin runs initialisers after the `super` call and in source order, so `binding`, `disposable` and the new flag, all declared above the block, are ready when the listeners are attached. Inside the block `context` is the view's own property, which is the context handed to `super`. All three signatures stay, including the single-argument one that `PlayerFragment` uses.

Some comments need to follow. The one on `binding` says it is set in every constructor, which should now name the `init` block. The KDoc on the two-argument constructor speaks of the same setup as the single-argument one and should point to the shared block instead. The explanation about resetting the wheel to zero moves into `keepOpen()`, where both follow and share get it.

Tests should pin the timing first. One test taps follow before the entrance ends, lets the slide finish and plenty of time pass, and checks that `nextButtonAction` never runs while `onComplete` does. The same shape covers share and a direct `stopTimer` call. Another removes the panel from its parent during the countdown and expects no next action. A control case with no taps must still advance by itself, and a fresh entrance after a stop must count down again. Running the tap cases against all three constructors would guard the shared setup.

@@ -3,7 +3,9 @@
  * slides out again. When animateEntrance's slide ends, a 10 ms timer fills the wheel, and a full
  * wheel triggers animateExit with nextButtonAction. Tapping the wheel or replay stops the timer
  * and exits with the matching callback. Follow and share stop the timer and reset the wheel
- * without exiting, so the panel then stays until another tap.
+ * without exiting, so the panel then stays until another tap. A stop made while the panel is still
+ * sliding in holds as well, and leaving the window stops the timer; only another animateEntrance
+ * starts a new countdown.
  */
 package alvovan.kids.learning.games.player.view
 
@@ -24,8 +26,8 @@
 
 class GameResultsView : ConstraintLayout {
     /**
-     * Set in every constructor; all methods reach views through binding?, so they do nothing if it
-     * is null.
+     * Set in the init block for every constructor; all methods reach views through binding?, so
+     * they leave the views alone if it is null.
      */
     var binding: GameResultsViewBinding? = null
 
@@ -46,10 +48,20 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Set by animateEntrance and cleared by stopTimer. It remembers a stop that arrives during the
+     * slide-in, when there is no subscription to dispose yet.
+     */
+    private var isCountdownWanted = false
+
     fun animateEntrance(onComplete: () -> Unit) {
         binding?.let {
             val container = it.popupContainer
             val dialogContainer = it.dialogContainer
+
+            // Ends a countdown left from an earlier entrance, so that two never run together.
+            stopTimer()
+            isCountdownWanted = true
 
             // Moves the dialog down by half the sum of both heights over 500 ms; e.g. container
             // 1000 px and dialog 400 px give 700 px.
@@ -58,8 +70,11 @@
                     .setDuration(500)
                     .withEndAction {
                         // The timer starts only after the slide-in ends, so the countdown covers
-                        // the visible panel.
-                        startTimer()
+                        // the visible panel. It does not start at all if it was stopped during
+                        // the slide-in.
+                        if (isCountdownWanted) {
+                            startTimer()
+                        }
                         onComplete()
                     }
         }
@@ -101,7 +116,7 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
+    init {
         // Inflates the layout and attaches it to this view; being focusable and clickable keeps
         // touches from passing to views underneath.
         val newBinding = GameResultsViewBinding.inflate((LayoutInflater.from(context)), this, true)
@@ -112,104 +127,38 @@
         binding = newBinding
         newBinding.let {
             it.progressWheel.setOnClickListener {
-                // Dispose first so a pending tick cannot start a second exit animation.
-                disposable?.dispose()
+                // Stop first so a pending tick cannot start a second exit animation.
+                stopTimer()
                 animateExit(nextButtonAction)
             }
 
             it.replayBtn.setOnClickListener {
-                disposable?.dispose()
+                stopTimer()
                 animateExit(replayButtonAction)
             }
 
             it.followButton.setOnClickListener {
                 isFollowed = isFollowed.not()
                 setFollowedText()
-                disposable?.dispose()
-                // Resetting to zero with the timer stopped leaves the panel open with an empty
-                // wheel.
-                newBinding.progressWheel.setProgress(0)
+                keepOpen()
                 followButtonAction?.invoke(isFollowed)
             }
 
             it.shareBtn.setOnClickListener {
                 shareButtonAction?.invoke()
-                disposable?.dispose()
-                newBinding.progressWheel.setProgress(0)
-            }
-        }
-    }
-
-    /**
-     * Same setup as the single-argument constructor, used for layout inflation with attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val newBinding = GameResultsViewBinding.inflate((LayoutInflater.from(context)), this, true)
-
-        isFocusable = true
-        isClickable = true
-
-        binding = newBinding
-        newBinding.let {
-            it.progressWheel.setOnClickListener {
-                disposable?.dispose()
-                animateExit(nextButtonAction)
-            }
-
-            it.replayBtn.setOnClickListener {
-                disposable?.dispose()
-                animateExit(replayButtonAction)
-            }
-
-            it.followButton.setOnClickListener {
-                isFollowed = isFollowed.not()
-                setFollowedText()
-                disposable?.dispose()
-                newBinding.progressWheel.setProgress(0)
-                followButtonAction?.invoke(isFollowed)
-            }
-
-            it.shareBtn.setOnClickListener {
-                shareButtonAction?.invoke()
-                disposable?.dispose()
-                newBinding.progressWheel.setProgress(0)
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val newBinding = GameResultsViewBinding.inflate((LayoutInflater.from(context)), this, true)
-
-        isFocusable = true
-        isClickable = true
-
-        binding = newBinding
-        newBinding.let {
-            it.progressWheel.setOnClickListener {
-                disposable?.dispose()
-                animateExit(nextButtonAction)
-            }
-
-            it.replayBtn.setOnClickListener {
-                disposable?.dispose()
-                animateExit(replayButtonAction)
-            }
-
-            it.followButton.setOnClickListener {
-                isFollowed = isFollowed.not()
-                setFollowedText()
-                disposable?.dispose()
-                newBinding.progressWheel.setProgress(0)
-                followButtonAction?.invoke(isFollowed)
-            }
-
-            it.shareBtn.setOnClickListener {
-                shareButtonAction?.invoke()
-                disposable?.dispose()
-                newBinding.progressWheel.setProgress(0)
-            }
-        }
-    }
+                keepOpen()
+            }
+        }
+    }
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used for layout inflation with attributes; the setup is in the init block.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setSocials(socials: Socials, myself: Boolean) {
         // For one's own profile the follow button is hidden and isFollowed keeps its value.
@@ -230,7 +179,27 @@
         }
     }
 
+    private fun keepOpen() {
+        // Resetting to zero with the timer stopped leaves the panel open with an empty wheel.
+        stopTimer()
+        binding?.progressWheel?.setProgress(0)
+    }
+
+    /**
+     * A panel that was removed without animateExit must not advance the game later, so the
+     * countdown ends here too.
+     */
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the countdown, including one that is still waiting for the slide-in to end. Only
+     * another animateEntrance starts it again.
+     */
     fun stopTimer() {
+        isCountdownWanted = false
         disposable?.dispose()
     }
 }
